The diagnosis screen tests repeat the same steps in several places, and the copies are starting to drift. Waiting for the result and then checking the result line and the end button's label is written out twice. Tapping the end button and collecting the activity it starts is also written out twice. The exit dialog is handled twice in one test, but only the first time does the test check that the dialog shown is really the exit dialog. I want each of these steps expressed once, so every use checks the same things. The second exit dialog should get the same title check as the first.

The tests of the diagnosis screen share one flow. `diagnose` publishes the servers and taps start, then the test waits for the end button text, reads the result, and acts on it. Three parts of that flow are written inline more than once.

The first part is reading the result. `reachableServerGivesConnectNow` and `noReachableServerGivesAllFailAndTheEmail` both call `waitForResult()`. Each then compares `text(R.id.end_progress_text)` with an expected string and compares `text(R.id.end_button)` with `app.getString` of a button string resource. The only differences are the expected progress text and the button resource. In the first test the progress text is a formatted string built from `diagnosis_end_progress` and the country label. In the second it is the plain `diagnosis_end_progress_all_fail`. So a shared helper should take the expected progress text as a finished String and the button label as a resource id. Taking two resource ids would not work, because the first test's progress string needs a format argument.

The second part is acting on the result. Both tests call `activity.findViewById(R.id.end_button_container).performClick()` and then `nextStartedActivity()`. The first test reads the component class from the returned intent. The second keeps it as `mail` to inspect the mailto data and the body. A small helper that taps the container and returns the started intent covers both uses. Each test still makes its own assertions on what comes back. The first test still checks `activity.isFinishing()` afterwards, and the second still checks that the screen is not finishing.

The third part is the exit dialog in `exitDialogWhileDiagnosing`. The first time, the test presses back, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, asserts the title equals `diagnosis_exit_title`, clicks POSITIVE and calls `idle()`. The second time, it presses back, casts, clicks NEGATIVE and calls `idle()`, but skips the title check. That gap is a real weakness. If the second back press did not open the exit dialog, the test would click on whatever dialog happened to be latest. One helper that takes the `DialogAction` does the whole sequence: press back, check the title, click the button, idle. It returns the dialog so the first use can still assert `dialog.isShowing()` is false. The second use then gets the title check too, which only sharpens the test. The comment about `idle()` running the posted dismissal moves into the helper, where it still describes the call after the click.

I considered folding `assertFalse(DiagnosisActivity.isDiagnosing)` into the result helper as well. Today only the connect-now test asserts it. Putting it in the helper would add that check to the all-fail path on the assumption that every ending clears the flag, and that is only probably so. I keep the assertion in the first test, placed right after the helper call. The helper already waits for the result, so the assertion still runs after the run has ended. Only its order relative to the two text checks changes, and those checks do not touch the flag.

`waitForResult()` stays as it is. The result helper calls it, and `exitDialogWhileDiagnosing` still calls it directly at the end, where it only waits and checks no texts. The comments above the call sites stay true: the label comment still precedes the expected-label expression, and the email comment still precedes the line that gets the intent.

Here is a concrete case. In the all-fail test today, the check is written as `waitForResult()` followed by two `assertEquals` calls, one for `diagnosis_end_progress_all_fail` and one for `diagnosis_end_send_email`. With the helper it becomes a single call that passes `app.getString(R.string.diagnosis_end_progress_all_fail)` and `R.string.diagnosis_end_send_email`. It compares exactly the same two strings against the same two views. In the dialog test, the second back press today clicks NEGATIVE on the latest dialog without looking at it. With the helper it first asserts that the title reads `diagnosis_exit_title`, then clicks NEGATIVE and idles, so `activity.isFinishing()` is checked only after the real exit dialog was answered.

No test loses a check, and every expected value stays the same. `nextStartedActivity`, `idle` and `waitFor` are used exactly as before.

@@ -136,27 +136,48 @@
         waitFor("the result", () -> text(R.id.end_button).length() > 0);
     }
 
+    /** Waits for the run to end, then checks the result line and the end button's label. */
+    private void assertResult(String progress, int buttonText) {
+        waitForResult();
+        assertEquals(progress, text(R.id.end_progress_text));
+        assertEquals(app.getString(buttonText), text(R.id.end_button));
+    }
+
+    /** Taps the end button, which acts on the result, and returns the activity it started. */
+    private Intent tapEndButton() {
+        activity.findViewById(R.id.end_button_container).performClick();
+        return nextStartedActivity();
+    }
+
+    /** Presses back, checks that the exit dialog opened and answers it with the given button. */
+    private MaterialDialog answerExitDialog(DialogAction action) {
+        activity.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.diagnosis_exit_title), dialog.getTitleView().getText().toString());
+        dialog.getActionButton(action).performClick();
+        // idle() runs the dismissal the click posted to the main looper before the caller checks.
+        idle();
+        return dialog;
+    }
+
     @Test
     public void reachableServerGivesConnectNow() {
         // Only the Shadowsocks entry points at the accepting socket, so the result names DE-11.
         diagnose(openServer.getLocalPort(), closedPort());
         assertTrue(DiagnosisActivity.isDiagnosing);
         assertFalse("the start button is off while it runs", activity.findViewById(R.id.percent_view).isClickable());
-        waitForResult();
-        assertFalse(DiagnosisActivity.isDiagnosing);
         // The label is built from the German country-name resource, then " - ", then code and id:
         // DE and 11 give "... - DE-11".
-        assertEquals(app.getString(R.string.diagnosis_end_progress, app.getString(R.string.country_name_de) + " - DE-11"),
-                text(R.id.end_progress_text));
-        assertEquals(app.getString(R.string.diagnosis_end_connect_now), text(R.id.end_button));
+        assertResult(app.getString(R.string.diagnosis_end_progress, app.getString(R.string.country_name_de) + " - DE-11"),
+                R.string.diagnosis_end_connect_now);
+        assertFalse(DiagnosisActivity.isDiagnosing);
         assertTrue("the server's port was probed", accepted.get() >= 1);
         assertEquals("both URL probes ran", 2, probeHits.get());
         assertEquals("the list came from the backend", 1, BackendServer.received("/servers/check").size());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the result layout fades in
         assertEquals(View.VISIBLE, activity.findViewById(R.id.diagnosis_end_layout).getVisibility());
-        activity.findViewById(R.id.end_button_container).performClick();
-        assertEquals(ServersActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(ServersActivity.class.getName(), tapEndButton().getComponent().getClassName());
         // Connect now opens the server list and finishes the diagnosis screen.
         assertTrue(activity.isFinishing());
     }
@@ -167,13 +188,10 @@
         // port.
         int closed = closedPort();
         diagnose(closed, closed);
-        waitForResult();
-        assertEquals(app.getString(R.string.diagnosis_end_progress_all_fail), text(R.id.end_progress_text));
-        assertEquals(app.getString(R.string.diagnosis_end_send_email), text(R.id.end_button));
-
-        activity.findViewById(R.id.end_button_container).performClick();
+        assertResult(app.getString(R.string.diagnosis_end_progress_all_fail), R.string.diagnosis_end_send_email);
+
         // The body of the email intent is the diagnosis report; it starts as the next activity.
-        Intent mail = nextStartedActivity();
+        Intent mail = tapEndButton();
         assertEquals("mailto:feedback@appvendor.example", mail.getDataString());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("AndroidId:"));
@@ -190,18 +208,11 @@
         diagnose(closedPort(), closedPort());
         // Back is pressed right after the run starts, while it is still diagnosing, so the exit
         // dialog is offered.
-        activity.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.diagnosis_exit_title), dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick(); // stay
-        // idle() runs the dismissal the click posted to the main looper before the check.
-        idle();
+        MaterialDialog dialog = answerExitDialog(DialogAction.POSITIVE); // stay
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick(); // leave
-        idle();
+        answerExitDialog(DialogAction.NEGATIVE); // leave
         assertTrue(activity.isFinishing());
         // The result still appears after the activity has started finishing.
         waitForResult();
